The order detail screen decodes payment types and invoice states with hand-written branching that repeats itself. Each payment prefix has its own if/else arm with its own setText call. The two invoice states that show the invoice area each repeat the same visibility and label calls. The meanings of 0, 1 and 2 live only in a comment. Adding a payment channel or touching an invoice state means copying another arm and risking a missed call.

The screen should behave exactly as it does now, with one readable place each for the prefix labels and the invoice states.

The detail screen renders two pieces of server data that need translating before they can be shown: the payment type string and the integer invoice status. Both translations are written out longhand, and that is what I want to simplify.

For the payment type, showPayMode first guards with TextUtils.isEmpty. It then walks an if/else-if chain over three prefixes, "alipay", "wx" and "upacp". Each arm calls payModeView.setText with 支付宝, 微信 or 银联. The three arms are identical except for two strings. The only record of which prefixes exist is the method's Javadoc, which lists them in a different order from the code (wx first, then alipay, then upacp). A new channel means copying an arm and updating the comment by hand, and the comment has already drifted in order.

For the invoice status, showInvoiceStatus switches on the literal values 0, 1 and 2. Their meaning lives only in the Javadoc above the method. Case 0 makes invoiceLayout visible, hides invoiceStatusView and sets the button text to 申请开具发票. Case 1 makes invoiceLayout visible, shows invoiceStatusView with 已开具 and sets the button to 发票详情. Case 2 hides invoiceLayout. So cases 0 and 1 run the same four-step routine: show the area, decide on the status label, maybe set its text, set the button text. The only difference is whether a status label exists.

My plan for the payment type is to turn the prefix knowledge into data. I put a small static String[][] table, PAY_MODE_LABELS, at the top of the class with the prefix/label pairs in the current matching order: alipay, wx, upacp. I also add a private static lookup, payModeLabel, which returns null for a null or empty type. Otherwise it returns the label of the first prefix the type starts with, or null when none match. showPayMode then becomes a lookup plus a single setText guarded by a null check. The table replaces the old Javadoc as the record of which channels exist, so that comment goes away instead of drifting further.

I considered a Map keyed by prefix, but the matching is by prefix, not by exact key. A map would have to be iterated anyway, and a HashMap would lose the order. The order matters only if one prefix could ever be a prefix of another. None of the current three is, but preserving order keeps today's first-match semantics exact and costs nothing. A LinkedHashMap would work too, but it needs a new import and a static initialiser for three entries. A two-column array literal reads more directly. I make the lookup static and free of view access so it depends only on its argument. That keeps it trivially checkable.

For the invoice status, I name the three values INVOICE_APPLY, INVOICE_ISSUED and INVOICE_UNAVAILABLE. They are private static final ints, so the switch labels say what they mean and the meaning no longer lives only in a comment. Because they are compile-time constants they remain legal case labels. The shared routine of cases 0 and 1 moves into showInvoiceArea(statusLabel, buttonLabel). A null statusLabel hides invoiceStatusView. A non-null one makes it visible and sets its text. The button text is set last, as both cases do now. Case 2 stays as the single setVisibility(View.GONE) call, because it shares nothing with the other two.

I thought about making the invoice states a table as well, the way the payment prefixes are. But the "unavailable" state does something structurally different: it hides the whole area rather than choosing labels. Folding it into a table would need a sentinel row or a special case, which is exactly the kind of awkwardness I am trying to remove. A switch with named constants and one helper call per visible state is the simpler shape here.

Behaviour must not change at all, so I check the examples against both versions. A paymentType of "wx_pub" passes the isEmpty guard today and fails startsWith("alipay"). It matches startsWith("wx"), so payModeView shows 微信. In the new version the lookup skips the alipay row, matches the wx row and returns 微信, and showPayMode sets the same text. A paymentType of "applepay" matches none of the three prefixes today, so the label stays as laid out. In the new version the lookup returns null and the null check skips setText, so again nothing changes. A null or empty type hits the isEmpty guard in both versions and leaves the label alone.

For invoiceStatus 1 the current code calls, in order: invoiceLayout VISIBLE, invoiceStatusView VISIBLE, invoiceStatusView text 已开具, button text 发票详情. The new call showInvoiceArea("已开具", "发票详情") runs the same four calls in the same order. For invoiceStatus 0, the current code calls invoiceLayout VISIBLE, invoiceStatusView GONE and button text 申请开具发票, and leaves the status text untouched. showInvoiceArea(null, "申请开具发票") does the same three calls and never touches the status label's text, because the text is only set in the non-null branch. For 2 the area is hidden as before. A value like 7 still falls through the switch with no default and changes nothing.

The comment inside showInvoiceStatus describes the cases as "Case 0", "Case 1" and "Case 2". I update it to use the new constant names so it stays accurate. The comment in showPayMode about prefix matching and unchanged labels is still true of the new code, so it stays. The invoice Javadoc with the Chinese descriptions of 0, 1 and 2 moves onto the constants, where the numbers are defined.

None of the changed members is visible outside the class. showPayMode and showInvoiceStatus keep their private signatures, and the new constants and helpers are private too. The list screen that opens this activity with an intent, and the test that checks the top activity is this class, are unaffected. No extras, intent keys, request parameters or URL construction change. I need no new imports: TextUtils and View are already imported, and the array literal and loop are plain Java.

Edge cases worth a thought: a payment type that equals a prefix exactly, such as "wx", matches because startsWith is true for equal strings, the same as today. A type with different case, such as "WX_pub", matched nothing before and matches nothing now, since both use case-sensitive startsWith. showInvoiceArea assumes invoiceLayout, invoiceStatusView and invoiceDetailsButton are already bound. That holds because showInvoiceStatus is reached only from showDetails, after findViews has run in onCreate.

A test should pin down the payment-label lookup for each known prefix, for a longer value beginning with each prefix, for an unknown value, and for null and empty input returning null. For the invoice states it should check that 0 leaves the status label hidden with the apply text on the button. State 1 should show 已开具 and the details text, 2 should hide the area, and an out-of-range value should leave the views in their laid-out state. Those cases cover every branch of both the old and new code, so they also confirm the two versions agree.

@@ -36,6 +36,23 @@
  */
 
 public class OrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 发票状态 invoiceStatus：0: 申请发票，1: 开具发票，2:不可开具发票
+     */
+    private static final int INVOICE_APPLY = 0;
+    private static final int INVOICE_ISSUED = 1;
+    private static final int INVOICE_UNAVAILABLE = 2;
+
+    /**
+     * paymentType prefixes and the label shown for each, checked in this order: 支付宝 alipay,
+     * 微信 wx, 银联 upacp.
+     */
+    private static final String[][] PAY_MODE_LABELS = {
+            {"alipay", "支付宝"},
+            {"wx", "微信"},
+            {"upacp", "银联"},
+    };
 
     private TextView orderNoView;
     private TextView serviceTimeView;
@@ -165,50 +182,61 @@
         showInvoiceStatus(orderDetail.getInvoiceStatus());
     }
 
-    /**
-     * 微信   paymentType start with wx
-     * <p>
-     * 支付宝 alipay
-     * <p>
-     * 银联 upacp
-     */
     private void showPayMode(String paymentType) {
         // Matching is by prefix, for example a type starting with "wx" shows 微信. A null or empty
         // type, or an unknown prefix, leaves the label unchanged.
-        if (!TextUtils.isEmpty(paymentType)) {
-            if (paymentType.startsWith("alipay")) {
-                payModeView.setText("支付宝");
-            } else if (paymentType.startsWith("wx")) {
-                payModeView.setText("微信");
-            } else if (paymentType.startsWith("upacp")) {
-                payModeView.setText("银联");
+        String label = payModeLabel(paymentType);
+        if (label != null) {
+            payModeView.setText(label);
+        }
+    }
+
+    /**
+     * Returns the label of the first PAY_MODE_LABELS prefix that paymentType starts with, or null
+     * when paymentType is null, empty or matches none.
+     */
+    private static String payModeLabel(String paymentType) {
+        if (TextUtils.isEmpty(paymentType)) {
+            return null;
+        }
+        for (String[] entry : PAY_MODE_LABELS) {
+            if (paymentType.startsWith(entry[0])) {
+                return entry[1];
             }
         }
-    }
-
-    /**
-     * 0: 申请发票，1: 开具发票，2:不可开具发票
-     */
+        return null;
+    }
+
     private void showInvoiceStatus(int invoiceStatus) {
-        // Case 0 hides the status label and offers to apply. Case 1 shows 已开具 and the details
-        // button. Case 2 hides the whole invoice area, button included. Any other value changes
-        // nothing.
+        // INVOICE_APPLY hides the status label and offers to apply. INVOICE_ISSUED shows 已开具 and
+        // the details button. INVOICE_UNAVAILABLE hides the whole invoice area, button included.
+        // Any other value changes nothing.
         switch (invoiceStatus) {
-            case 0:
-                invoiceLayout.setVisibility(View.VISIBLE);
-                invoiceStatusView.setVisibility(View.GONE);
-                invoiceDetailsButton.setText("申请开具发票");
+            case INVOICE_APPLY:
+                showInvoiceArea(null, "申请开具发票");
                 break;
-            case 1:
-                invoiceLayout.setVisibility(View.VISIBLE);
-                invoiceStatusView.setVisibility(View.VISIBLE);
-                invoiceStatusView.setText("已开具");
-                invoiceDetailsButton.setText("发票详情");
+            case INVOICE_ISSUED:
+                showInvoiceArea("已开具", "发票详情");
                 break;
-            case 2:
+            case INVOICE_UNAVAILABLE:
                 invoiceLayout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the invoice area with buttonLabel on the button. A null statusLabel hides the status
+     * label and leaves its text alone; otherwise the label is shown with that text.
+     */
+    private void showInvoiceArea(String statusLabel, String buttonLabel) {
+        invoiceLayout.setVisibility(View.VISIBLE);
+        if (statusLabel == null) {
+            invoiceStatusView.setVisibility(View.GONE);
+        } else {
+            invoiceStatusView.setVisibility(View.VISIBLE);
+            invoiceStatusView.setText(statusLabel);
+        }
+        invoiceDetailsButton.setText(buttonLabel);
     }
 
     @Override
